The sync information page does not lay out the way it reads. The blank lines meant to separate the introduction and the three short sections are created outside the page's text column, so the paragraphs run together and the empty rows pile up below the text. Each bold heading also creates its own font, and none of these fonts is ever released, so every time the page is opened three more fonts are leaked. I want the sections properly spaced within the column and the heading font owned and freed by the page.

Today createContents builds a single composite with a one-column GridLayout, no margins, and layout data that fills the row and spans FULL_SPAN columns. It then adds the content in sequence: the first info text, a blank label, two more info texts, and then three heading and info pairs, each preceded by a blank label. The info and heading labels are created with composite as their parent. The four blank labels are created with `new Label(parent, SWT.NONE)`, so they go to the page's parent container, not to the composite.

That one word causes the spacing bug. SWT adds children in creation order, and the composite already exists in parent when the blank labels are made. So all four blank labels end up after the composite in parent's layout, probably as four empty rows under the whole text block. Inside the composite, where the paragraphs are, nothing separates them: the first info text sits directly on the second, and each bold heading sits directly under the previous section's text. Counting children makes it concrete. The composite now holds nine labels: three intro texts and three heading and text pairs. Parent holds the composite and four stray blank labels. The code clearly means the composite to hold thirteen labels with the gaps between paragraphs.

The second weakness is in createHeadingLabel. It calls FontDescriptor.createFrom on the new label's font, sets the style to bold, and calls createFont on the label's display. That returns a new operating-system font that the caller owns. Nothing keeps a reference to it and nothing disposes it. Disposing the label does not dispose a font set on it. With three headings, every opening of the page allocates three fonts that are never freed, and opening the preferences dialog again allocates three more.

I am fixing both, because both come from how the page assembles its sections. I will also give that assembly a shape that makes the first mistake hard to repeat. Each of the three short sections is the same three steps: a blank line, a bold heading, a wrapping text, all in the composite. I will add a private createSection helper that takes the heading text, the body text and the composite, and does those steps. Then createContents reads as the introduction followed by three createSection calls. A small createSpacer helper makes the empty label in whatever composite it is given. The one gap inside the introduction, between the first and second info texts, uses it directly. Since the only composite in scope at each call is the one passed in, the spacer can no longer end up in the outer container by accident.

For the font, I considered two approaches the code suggests. One is to keep creating a font per heading and dispose each one from a dispose listener on its label. That works, but it allocates three identical fonts to then track. The other, which I prefer, is one headingFont field shared by every heading. createHeadingLabel creates it the first time it runs, using the exact expression it uses today: the label's current font made bold, created on the label's display. The look of the headings does not change. Later headings reuse the same object. The page overrides dispose and calls super.dispose() first, which takes down the page's controls and so every label using the font. Then it disposes the font and clears the field. Disposing after super means no live widget still refers to a disposed font.

Edge cases. If the page is created but never shown, createContents never runs, headingFont stays null, and dispose must skip it; the null check covers that. If createContents ever ran twice on one page instance, the lazy creation would reuse the existing font rather than leak a second one, which is the safe behaviour. Clearing the field after disposal means a stray second dispose call does not dispose the same font twice.

I considered deriving the bold font from the composite's font once in createContents, before any heading exists. That would change where the base font comes from. A freshly made label and the composite probably both report the default system font at that moment, but I would rather not rely on that. Lazy creation inside createHeadingLabel keeps the derivation exactly as it is now.

What stays the same. The constructors and the hidden Defaults and Apply buttons in the no-argument constructor are untouched. init stays empty. TEXT_WIDTH_HINT keeps its value and every text and heading label still gets FILL_HORIZONTAL layout data with that width hint. The message order is unchanged: SYNC_INFO_TEXT_1, then TEXT_2 and TEXT_3, then each SHORT_HEAD with its SHORT_TEXT. createContents still returns the composite. The visible differences are that the blank lines appear between the paragraphs instead of below them, and the page no longer leaks fonts.

A few other things must change with this. The new field needs the Font type, so an import of org.eclipse.swt.graphics.Font goes next to the other SWT imports. The file's header comment says the composite is filled through two helpers and does not mention font ownership. Both become false, so I will rewrite it to describe the helpers in general, the spacing within the single column, and the heading font being created once and released with the page. The comment inside createHeadingLabel needs the same update, since the font is now created only for the first heading and then shared. createInfoLabel needs no change.

For a test, build the page on a shell and call createControl. Then check that the composite returned by createContents has thirteen Label children in this order: text, blank, text, text, then blank, heading, text three times. Also check that parent has no Label children of its own next to the composite. A second check: all three heading labels return the same Font instance from getFont, and that instance is bold. After the page's dispose, that font's isDisposed is true. A third: disposing a page whose controls were never created does not throw.

Taken together, the page still builds the same fixed description. The four spacers now sit in the composite at the positions the original sequence implies: after the first text and before each heading. Headings now share one bold font instead of each making its own, and the page releases it when it goes away, so opening the preference page again no longer costs fonts.

@@ -1,7 +1,9 @@
 /*
  * Shows a static description of the cloud sync as a column of wrapping text labels with bold
- * headings. Nothing is read from or saved to preferences, so init is empty. createContents builds
- * one composite and fills it through two helpers that share a fixed width hint.
+ * headings, separated by blank lines inside that same column. Nothing is read from or saved to
+ * preferences, so init is empty. createContents builds one composite and fills it through helpers
+ * that share a fixed width hint; the bold heading font is created once and released when the page
+ * is disposed.
  */
 package com.lormebex.preferences.pages;
 
@@ -11,6 +13,7 @@
 import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -32,6 +35,11 @@
 	 * row of the parent's grid.
 	 */
 	private static final int FULL_SPAN = Integer.MAX_VALUE;
+	/**
+	 * Bold font shared by all headings of the page, created with the first heading and disposed
+	 * together with the page.
+	 */
+	private Font headingFont;
 
 	public SyncServicePage() {
 		super();
@@ -53,6 +61,16 @@
 	}
 
 	@Override
+	public void dispose() {
+		super.dispose();
+		// The labels using the heading font are gone now, so the font can be released.
+		if (headingFont != null) {
+			headingFont.dispose();
+			headingFont = null;
+		}
+	}
+
+	@Override
 	protected Control createContents(Composite parent) {
 
 		GridLayout layout = new GridLayout();
@@ -68,18 +86,12 @@
 		composite.setLayoutData(data);
 
 		createInfoLabel(Messages.SYNC_INFO_TEXT_1, TEXT_WIDTH_HINT, composite);
-		new Label(parent, SWT.NONE);
+		createSpacer(composite);
 		createInfoLabel(Messages.SYNC_INFO_TEXT_2, TEXT_WIDTH_HINT, composite);
 		createInfoLabel(Messages.SYNC_INFO_TEXT_3, TEXT_WIDTH_HINT, composite);
-		new Label(parent, SWT.NONE);
-		createHeadingLabel(Messages.SYNC_INFO_SHORT_HEAD_1, TEXT_WIDTH_HINT, composite);
-		createInfoLabel(Messages.SYNC_INFO_SHORT_TEXT_1, TEXT_WIDTH_HINT, composite);
-		new Label(parent, SWT.NONE);
-		createHeadingLabel(Messages.SYNC_INFO_SHORT_HEAD_2, TEXT_WIDTH_HINT, composite);
-		createInfoLabel(Messages.SYNC_INFO_SHORT_TEXT_2, TEXT_WIDTH_HINT, composite);
-		new Label(parent, SWT.NONE);
-		createHeadingLabel(Messages.SYNC_INFO_SHORT_HEAD_3, TEXT_WIDTH_HINT, composite);
-		createInfoLabel(Messages.SYNC_INFO_SHORT_TEXT_3, TEXT_WIDTH_HINT, composite);
+		createSection(Messages.SYNC_INFO_SHORT_HEAD_1, Messages.SYNC_INFO_SHORT_TEXT_1, composite);
+		createSection(Messages.SYNC_INFO_SHORT_HEAD_2, Messages.SYNC_INFO_SHORT_TEXT_2, composite);
+		createSection(Messages.SYNC_INFO_SHORT_HEAD_3, Messages.SYNC_INFO_SHORT_TEXT_3, composite);
 
 		return composite;
 	}
@@ -97,9 +109,12 @@
 
 	private Label createHeadingLabel(String text, int widthHint, Composite parent) {
 		Label headLabel = new Label(parent, SWT.WRAP);
-		// Derives a bold variant of the label's current font and creates it on the label's
-		// display.
-		headLabel.setFont(FontDescriptor.createFrom(headLabel.getFont()).setStyle(SWT.BOLD).createFont(headLabel.getDisplay()));
+		// The first heading derives a bold variant of the label's current font and creates it on
+		// the label's display; every later heading reuses it until the page is disposed.
+		if (headingFont == null) {
+			headingFont = FontDescriptor.createFrom(headLabel.getFont()).setStyle(SWT.BOLD).createFont(headLabel.getDisplay());
+		}
+		headLabel.setFont(headingFont);
 		headLabel.setText(text);
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		data.widthHint = widthHint;
@@ -107,4 +122,22 @@
 		return headLabel;
 	}
 
+	/**
+	 * Creates one section of the page: a blank line separating it from what comes before, a bold
+	 * heading and the wrapping text below it, all in the given composite.
+	 */
+	private void createSection(String heading, String text, Composite parent) {
+		createSpacer(parent);
+		createHeadingLabel(heading, TEXT_WIDTH_HINT, parent);
+		createInfoLabel(text, TEXT_WIDTH_HINT, parent);
+	}
+
+	/**
+	 * Creates an empty label in the given composite's column to leave a blank line between
+	 * paragraphs.
+	 */
+	private Label createSpacer(Composite parent) {
+		return new Label(parent, SWT.NONE);
+	}
+
 }
